The startup overlay only ever shows an endless spinner, so players cannot tell how far loading has got or whether it is stuck. The bar at the bottom is already laid out to span the full width, but it is drawn as a small round spinner in the middle. Make the bottom bar a full-width horizontal bar that keeps its indeterminate animation until progress is known, and let the game report a loading percentage that the bar then shows. Reporting should be safe from any thread, and reporting before the overlay appears should take effect once it shows.

Right now buildView creates the bottom indicator with the single-argument ProgressBar constructor. That gives the platform's default style, which is a circular indeterminate spinner. Its layout params ask for MATCH_PARENT width, ALIGN_PARENT_BOTTOM and a bottom margin of 16. For a round spinner the full width means nothing: the spinner stays its intrinsic size, centred inside a bar-shaped slot. So the layout already describes a horizontal bar, but the view does not draw one. The ProgressBar is also only a local variable in buildView. Once the overlay is built, nothing can reach the bar to change what it shows.

The overlay's only job is to cover the screen while the engine loads. Its only signal to the player is motion that never ends, so there is no sign of progress. The caller adds the overlay to the Unity player container and later calls hide. Loading happens in between, and that is probably where a percentage is known. The overlay has no way to accept one.

My plan has three parts. First, build the indicator with the horizontal style, android.R.attr.progressBarStyleHorizontal, through the three-argument constructor, so the existing MATCH_PARENT width finally takes effect. Second, keep the bar in a field. Third, add a public setProgress(int percent) that switches the bar from indeterminate to determinate and shows the value. Until the first report, the bar stays indeterminate, so a caller that never reports still sees loading activity, only as a horizontal sweep instead of a circle. That visual change is intended and is named in the task.

I considered keeping the round spinner and overlaying a second, hidden horizontal bar that appears on the first report. That makes two views for one purpose, and the spinner would still sit oddly in a full-width slot. I also considered a show overload that picks the style. That splits callers between two looks and leaves the layout mismatch in place for one of them. A single horizontal bar that begins indeterminate covers both cases.

Threading matters here. Unity usually calls into Java from its own thread, not the UI thread, and ProgressBar must be changed on the UI thread. setProgress therefore takes a local copy of the field and posts the update to the bar through View.post, with an anonymous Runnable to match the file's anonymous-listener style. The field and the stored value are written from one thread and read from another, so I make both volatile. A shared helper, applyProgress, sets the bar's state from a value. A negative value means indeterminate. Any other value sets setIndeterminate(false) and then calls setProgress. buildView and the posted runnable both use this helper, so the two paths cannot drift apart.

If setProgress is called before show, there is no bar yet. I keep the clamped value in pendingProgress, which starts at -1. buildView applies it right after creating the bar, so an early report is not lost. When the fade-out in hide finishes, onAnimationEnd already removes the overlay. At that point I also clear the progressBar field and reset pendingProgress to -1, so a later show starts indeterminate again and does not carry over an old percentage. A report that arrives during the 500 ms fade still reaches the bar, which is harmless. A report after removal finds the field null and only updates the stored value, which the next show then applies.

Input is clamped to the range 0 to PROGRESS_MAX, a new constant of 100, which is also passed to setMax. Take two examples. setProgress(150) stores 100 and fills the bar. setProgress(-5) stores 0 and makes the bar determinate at empty. A negative input is not treated as a request to return to indeterminate, because the clamp runs first. Only the internal -1 sentinel means indeterminate. Before this change, neither call existed, and the only possible display was the spinning circle.

Some things stay as they are. The show signature and the call to getInstance are unchanged, as are the hide signature, its 500 ms fade and the removal from the parent. The background resource, the layout params and the 16 bottom margin also stay. The calls that exist today, show(this, mUnityPlayer) and hide(), compile and behave as before, apart from how the bar looks. I update the class Javadoc list with the new ability and the hide Javadoc with the reset. The buildView comment, "背景 + 底部的进度条", stays true.

One detail in buildView: the local named progressBar would now shadow the new field, so I assign straight to the field and drop the local. The addView and setLayoutParams calls then refer to the field, which at that moment is the bar just created.

A test should check these points. A fresh overlay's bar is horizontal and indeterminate. After setProgress(40) and a drain of the main looper, it is determinate at 40. Out-of-range values clamp to 0 and 100. A value reported before show is applied when show runs. After hide's animation ends, the next show starts indeterminate again.

@@ -17,6 +17,7 @@
  * <p>主要功能：
  * <ul>
  *   <li>构建并展示一个包含背景与进度条的覆盖层</li>
+ *   <li>上报加载进度（百分比），进度条从不确定状态切换为具体进度</li>
  *   <li>淡出并移除覆盖层</li>
  *   <li>通过单例提供全局访问点</li>
  * </ul>
@@ -28,6 +29,15 @@
 
   /** 覆盖层根视图，引用保持用于移除/动画操作 */
   private View overlayView;
+
+  /** 进度条的最大值，进度以百分比表示 */
+  private static final int PROGRESS_MAX = 100;
+
+  /** 底部进度条，覆盖层移除后置空 */
+  private volatile ProgressBar progressBar;
+
+  /** 最近一次上报的进度；小于 0 表示尚未上报，进度条保持不确定状态 */
+  private volatile int pendingProgress = -1;
 
   /**
    * 获取单例实例（首次调用时创建）。
@@ -71,8 +81,10 @@
         RelativeLayout.LayoutParams.MATCH_PARENT));
     root.setBackgroundResource(R.drawable.greatcard_launcher_bg);
 
-    // 底部的 ProgressBar，显示加载状态。
-    ProgressBar progressBar = new ProgressBar(context);
+    // 底部的水平 ProgressBar，显示加载状态；未上报进度前保持不确定（滚动）状态。
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PROGRESS_MAX);
+    applyProgress(progressBar, pendingProgress);
     RelativeLayout.LayoutParams pbLp = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,8 +96,45 @@
   }
 
   /**
+   * 上报加载进度，进度条随之切换为确定状态并显示该百分比。
+   * 可在任意线程调用；超出 0~100 的值会被截断。
+   * 覆盖层尚未展示时，进度会被记录并在展示时应用。
+   *
+   * @param percent 加载进度百分比
+   */
+  public void setProgress(int percent) {
+    final int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+    pendingProgress = value;
+    final ProgressBar bar = progressBar;
+    if (bar == null) {
+      return;
+    }
+    bar.post(new Runnable() {
+      @Override
+      public void run() {
+        applyProgress(bar, value);
+      }
+    });
+  }
+
+  /**
+   * 将进度值应用到进度条：小于 0 时为不确定状态，否则显示具体进度。
+   *
+   * @param bar 目标进度条
+   * @param value 进度值
+   */
+  private static void applyProgress(ProgressBar bar, int value) {
+    if (value < 0) {
+      bar.setIndeterminate(true);
+      return;
+    }
+    bar.setIndeterminate(false);
+    bar.setProgress(value);
+  }
+
+  /**
    * 隐藏并移除覆盖层。
-   * 淡出动画结束后从父容器移除覆盖层。
+   * 淡出动画结束后从父容器移除覆盖层，并清除已上报的进度。
    */
   public void hide() {
     if (overlayView != null && overlayView.getParent() != null) {
@@ -100,6 +149,8 @@
           if (overlayView != null && overlayView.getParent() != null) {
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
           }
+          progressBar = null;
+          pendingProgress = -1;
         }
 
         @Override
